Phone pressure sensors often read a constant amount too high or too low, and today the barometer device hands every reading on exactly as the sensor gives it. Let the app correct this: it should be able to calibrate the device against a known local pressure, read the resulting correction, and set a saved one again later. Corrections above 10 hPa either way, or calibration with no current reading, should be refused, with the caller told and the present correction kept. Recorded log data must stay uncorrected, and an uncalibrated device must behave as now.

Today onSensorChanged takes event.values[0], writes it to dataLogger with the timestamp, and passes the same number to baromHelper.onPressureChanged. Nothing sits between the sensor and the helper, so whatever bias the phone's sensor has goes straight through to everything that works from the helper's pressure. Phone barometers tend to be good at following changes and weaker on the absolute value, and the error is mostly a constant shift. A constant shift is exactly what a single added offset can repair.

The correction belongs in this class, since this is where a raw sensor value turns into a reading for the rest of the app. Putting it into BaromHelper would be the other candidate, but the helper is handed a pressure and a time and should not need to know that a particular phone is off by some amount. The connection parameters are another place one could think of, yet they are fixed before the first reading arrives, whereas a calibration needs a reading to compare with.

So the device keeps two numbers: the last pressure the sensor reported, and an offset that starts at zero. Calibrating means subtracting the last sensor value from the reference the caller supplies and keeping the difference. The last value has to be the uncorrected one. If I stored the corrected value instead, a second calibration against the same reference would compute a difference near zero and wipe out the first one.

Take a sensor that reports 1009.5 while a trusted instrument beside it shows 1012.0. Under the present lines the helper gets 1009.5, and a following reading of 1009.25 reaches it as 1009.25. With the new lines, calibrating to 1012.0 after the first reading gives an offset of 2.5, so the 1009.25 reading reaches the helper as 1011.75. The logger gets 1009.25 in both cases.

Keeping the log raw is deliberate. Its columns are "time" and "hPa", and recordings made before and after a calibration should remain comparable. If the corrected value went into the same column, a file would contain a step with nothing in it to explain where the step came from. Adding a column would change the recorded format, which I don't want to do for this. The offset goes to the ordinary log as a message whenever it is set, so it can still be matched up by hand.

A wrong reference is the most likely mistake, so I want a bound on the offset. Someone who passes pascals, say 101200 instead of 1012.0, would otherwise produce a difference of 100190.5 against a sensor value of 1009.5, and every later reading would be nonsense. A limit of 10 hPa leaves ample room for real sensor bias and stops that. It also catches many weather-report values that have been reduced to sea level, because pressure falls by roughly 12 hPa in the first hundred metres. At lower places such a value can still slip under the limit, so the method comment has to say that the reference must be the pressure where the phone is.

The other case is calibrating before any event has arrived. I start the last value as NaN, which makes the difference NaN too. The bound is written as a negated "less than or equal", so NaN fails it just like an offset that is too large, and a NaN reference is caught the same way. Both cases return false and leave the current offset untouched. I prefer a boolean to an exception here, because having no reading yet is an ordinary situation shortly after start-up and the caller can simply try again.

disconnect needs a small part of this as well. Once the listener is unregistered, the last value only gets older, and calibrating against it would compare today's reference with some earlier pressure. Setting it back to NaN right after unregisterListener makes such a call fail cleanly. The offset itself stays, since it describes the sensor and not the connection.

The factory creates a new BaromDevice with a context, parameters and an observer, so an offset held only in the instance is gone with the next one. That is why setting the offset directly has to be possible alongside calibrating: the app can read the value, save it however it likes, and restore it on the next device without having a reference at hand. Calibration then becomes a thin step on top of the setter, both share the same bound, and setting zero removes the correction. The constructor keeps its signature, so the factory's call is unaffected.

Threads deserve a thought. Sensor events probably arrive on the main thread, but nothing obliges the app to calibrate from there. Each side reads the other's field once per call, so volatile on the two floats is enough and a lock would buy nothing. If a new event lands in the middle of a calibration, the offset is computed from either the previous reading or the new one, and both are valid choices.

One effect callers should know about is that a new offset takes hold from the next reading on, so the helper sees a jump of that size. Anything that derives climb from successive pressures would probably take it for a real change in height. I don't want to hide this by ramping the offset in, because that would make readings wrong in a less obvious way for a while. The method comment advises calibrating before a recording begins. As long as nobody calibrates, the offset is 0f, adding it leaves the pressure as it is, and the helper receives what it receives today.

A test should pin down that without calibration the helper gets the sensor's value, that after the example above it gets 1011.75 while the logger gets 1009.25, and that calibrating twice to the same reference on an unchanged reading leaves the offset at 2.5. It should also check that an offset of exactly 10 is accepted in either direction, that 101200 and NaN are refused with the earlier offset intact, and that calibration is refused before the first event and again after disconnect.

@@ -2,8 +2,9 @@
  * Reads the phone's built-in pressure sensor, logs each reading and hands it to a BaromHelper.
  * init() registers the helper, finds the default pressure sensor and subscribes a listener at the
  * configured sample period. disconnect() removes the listener and unregisters the data logger.
- * Each event's pressure and timestamp are written to the logger first and then passed to the
- * helper. Capabilities the helper detects are forwarded to the device observer.
+ * Each event's pressure and timestamp are written to the logger first, as the sensor reported
+ * them. The pressure is then corrected by the calibration offset, which is zero by default, and
+ * passed to the helper. Capabilities the helper detects are forwarded to the device observer.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -27,14 +28,30 @@
 
     private static final Logger LOG = new Logger("BaromDevice");
 
+    /**
+     * Largest correction accepted in either direction, in hPa. A larger one points to a reference
+     * in the wrong unit or reduced to sea level rather than to a biased sensor.
+     */
+    private static final float MAX_PRESSURE_OFFSET_HPA = 10f;
+
     private final BaromHelper baromHelper;
     /**
      * Registered when the device is built, with one column per value written in onSensorChanged
-     * (event time and pressure). disconnect() unregisters it.
+     * (event time and uncorrected pressure). disconnect() unregisters it.
      */
     private final DataLogger dataLogger = DataLogger.register("BaromDevice",
             "time", "hPa"
     );
+    /**
+     * Last pressure the sensor reported, in hPa and without the offset, or NaN if there is none.
+     * Volatile, like the offset, because the app may calibrate from another thread than the one
+     * sensor events arrive on.
+     */
+    private volatile float lastSensorHPa = Float.NaN;
+    /**
+     * Added to each reading before it is passed to baromHelper, in hPa.
+     */
+    private volatile float pressureOffsetHPa = 0f;
 
     public BaromDevice(@NonNull Context context, @NonNull BaromConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -68,6 +85,8 @@
         // Sensor delivery is stopped before the logger that onSensorChanged writes to is
         // unregistered.
         sensorManager.unregisterListener(sensorListener);
+        // From here on the last reading only gets older, so it must not be calibrated against.
+        lastSensorHPa = Float.NaN;
 
         DataLogger.unregister(dataLogger);
     }
@@ -79,8 +98,11 @@
             // For TYPE_PRESSURE, Android reports air pressure in hPa in values[0]. event.timestamp
             // is in nanoseconds.
             float hPa = event.values[0];
+            lastSensorHPa = hPa;
+            // The log keeps the sensor's own value, so recordings stay comparable across
+            // calibrations.
             dataLogger.write(event.timestamp, hPa);
-            baromHelper.onPressureChanged(hPa, event.timestamp);
+            baromHelper.onPressureChanged(hPa + pressureOffsetHPa, event.timestamp);
         }
 
         @Override
@@ -101,6 +123,46 @@
         return getConnectionState().isConnected();
     }
 
+    /**
+     * Calibrates the sensor so that its last reading corresponds to the given pressure. The
+     * correction applies from the next reading on and shows up there as a jump in pressure, so
+     * calibrate before a recording starts.
+     *
+     * @param referenceHPa actual air pressure at the phone's location in hPa, not reduced to sea
+     *                     level
+     * @return false if there is no current reading or the correction would be too large; the
+     * previous correction is then kept
+     */
+    public boolean calibrateTo(float referenceHPa) {
+        // Without a reading the difference is NaN, which setPressureOffset() rejects.
+        return setPressureOffset(referenceHPa - lastSensorHPa);
+    }
+
+    /**
+     * Sets the correction directly, for example to restore one saved from getPressureOffset().
+     * Zero removes the correction.
+     *
+     * @param offsetHPa value to add to each sensor reading, in hPa
+     * @return false if the offset is NaN or too large; the previous correction is then kept
+     */
+    public boolean setPressureOffset(float offsetHPa) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(offsetHPa) <= MAX_PRESSURE_OFFSET_HPA)) {
+            LOG.i("setPressureOffset rejected " + offsetHPa);
+            return false;
+        }
+        LOG.i("setPressureOffset " + offsetHPa);
+        pressureOffsetHPa = offsetHPa;
+        return true;
+    }
+
+    /**
+     * @return the correction added to each sensor reading, in hPa; zero if not calibrated
+     */
+    public float getPressureOffset() {
+        return pressureOffsetHPa;
+    }
+
     @Override
     public void onNewCapabilityDetected(@NonNull Capability.CapabilityType capabilityType) {
         getObserver().onNewCapabilityDetected(this, capabilityType);
